On the publishing screen, one tap on a step's delete icon removes that step at once. There is no confirmation, so a mis-tap silently throws away a step the user already filled in. The screen that owns the step list is also never told that a step disappeared, so anything it derives from the list can fall out of date.

Deleting should ask first, showing which step is meant. Cancelling must leave the list untouched. After a confirmed removal, the owning screen should be able to learn which step went, where it was and how many remain.

Today the delete icon of each row gets a click listener that captures the bound `position` and, on click, calls `stepData.remove(position)` followed by `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The removal goes straight into the list instance that the adapter shares with its caller. That makes it permanent from the caller's point of view too, because the activity hands its own `stepData` list to the constructor and later passes it back through `updateAdapter`. A stray tap on a small icon next to an image therefore destroys user input with no way back.

The second gap is that the adapter is the only place where a deletion happens, yet it reports nothing. The list is shared, so the activity will see the shorter list the next time it looks. It cannot react at the moment of removal, though, for example to refresh a counter or re-enable an add button. The adapter has no listener hook of any kind; `updateAdapter` only flows data inward.

I want to solve both from the same spot. Tapping the icon opens a confirmation dialog whose message repeats the row's own label, number plus "，" plus title, so the user sees exactly which step is at stake. The positive button performs the removal. The negative button does nothing. After a confirmed removal, an optional listener is called with the index the step had, the step itself and the number of steps left. The listener stays optional, so the existing caller, which never registers one, keeps today's behaviour apart from the added confirmation.

For the dialog I use `AlertDialog.Builder` from the platform with `android.R.string.dialog_alert_title`, `ok` and `cancel`, and do not introduce new app string resources that this change cannot define. The builder needs an activity context. The adapter is constructed with the activity itself as `mContext`, so that holds for the known caller. A new inner listener interface plus a setter is the natural shape for the callback. It mirrors how the row click is already wired, with an anonymous `View.OnClickListener`.

Once a dialog sits between tap and removal, the "captured position" approach stops being safe. The existing comment argues that rebinding keeps positions fresh. That is true while the removal is synchronous, but the dialog can stay open while the caller replaces the list through `updateAdapter(data)`, or while another dialog removes an earlier row. If the confirm button then removed by the captured index, it could delete a different step. So at tap time I capture the `StepBean` object itself. At confirm time I look it up again by identity in whatever list the adapter currently holds. If it is no longer there, nothing happens. I compare with `==` rather than `indexOf` because I cannot rely on the bean defining `equals`; two steps with equal fields must still be distinct rows. The comment above the click listener has to be rewritten to describe this, and the header comment should mention the confirmation and the listener.

Before opening the dialog I also check that `position` is inside `0 .. stepData.size() - 1`. With today's flow that should always hold. The check costs nothing, though, and avoids an exception from `get` if a stale row view is clicked after the list shrank.

A concrete case: the list holds three steps with titles A, B and C, and the user taps the icon on the row labelled "2，B". Today B is removed immediately and the rows read "1，A" and "2，C". With the new code a dialog shows "2，B". Pressing OK removes B and gives the same two rows. A registered listener receives index 1, the B instance and a remaining count of 2. Pressing Cancel leaves all three rows as they were.

The stale case: the dialog for B is open, and the activity calls `updateAdapter` with a fresh list that holds A and C only. Removing by the old captured index 1 would delete C. With the identity lookup, B is not found, so no removal happens, no notification is sent and the listener is not called. If the caller instead passes null, `updateAdapter` clears the list. B is then also not found, and confirming is a harmless no-op.

What stays the same: rows still show `num + "，" + title` with the image loaded through `ImageTool.setPicasso`. `updateAdapter` and the constructor are unchanged, and so are the list sharing semantics and `getItem`/`getItemId`. The public constructor and `updateAdapter` signature, which the activity calls, keep their form. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on.

A test should pin down several things. Clicking the icon alone does not change `getCount()`. Confirming reduces it by one and removes the right instance. Cancelling leaves it unchanged. The listener receives the pre-removal index and the post-removal size. A step that was swapped out of the list before confirmation is never removed, and no other step is removed in its place.

@@ -1,11 +1,14 @@
 /*
  * Shows the step list of the publishing screen: each row numbers its step from 1 and shows its
- * title, its image and a delete icon. The adapter keeps the caller's list instance, so deletions
- * here and updates from the caller act on the same data.
+ * title, its image and a delete icon. Tapping the icon asks for confirmation before the step is
+ * removed, and an optional listener is told about every confirmed removal. The adapter keeps the
+ * caller's list instance, so deletions here and updates from the caller act on the same data.
  */
 package com.telsalia.bull.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class PostStoreAdapter extends BaseAdapter {
     private final Context mContext;
     private List<AppData.StepBean> stepData = new ArrayList<>();
+    private OnStepRemovedListener stepRemovedListener;
+
+    /** Told after a step has been removed through its delete icon and the removal was confirmed. */
+    public interface OnStepRemovedListener {
+        void onStepRemoved(int position, AppData.StepBean step, int remaining);
+    }
 
     public PostStoreAdapter(Context mContext, List<AppData.StepBean> data) {
         this.mContext = mContext;
@@ -40,6 +49,10 @@
             stepData.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnStepRemovedListener(OnStepRemovedListener listener) {
+        this.stepRemovedListener = listener;
     }
 
     @Override
@@ -76,17 +89,49 @@
 
         ImageTool.setPicasso(mContext, stepData.get(position).getImage(), viewHolder.stepImage);
         viewHolder.stepTitle.setText(num + "，" + stepData.get(position).getTitle());
-        // The delete listener captures the position at bind time; notifyDataSetChanged rebinds the
-        // rows, so later deletes use the current positions.
+        // The delete listener asks for confirmation first. The dialog keeps the step itself, not
+        // its position, and the step is looked up again when the removal is confirmed, so a list
+        // changed while the dialog is open never loses the wrong step.
         viewHolder.subStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stepData.remove(position);
-                notifyDataSetChanged();
+                confirmRemove(position);
             }
         });
 
         return view;
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= stepData.size()) return;
+        final AppData.StepBean step = stepData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage((position + 1) + "，" + step.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeStep(AppData.StepBean step) {
+        int index = -1;
+        for (int i = 0; i < stepData.size(); i++) {
+            if (stepData.get(i) == step) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        stepData.remove(index);
+        notifyDataSetChanged();
+        if (stepRemovedListener != null) {
+            stepRemovedListener.onStepRemoved(index, step, stepData.size());
+        }
     }
 
     public static class ViewHolder {
